The audio mode rows on the folded outer screen always take exactly half of the list's height, whatever the number of modes. With three modes, such as earpiece, speaker and a headset, the third row falls below the visible area. The height is also taken only once, when a row is created. A list that is not laid out yet gives rows of height 0 that never recover, and later size changes are ignored. The rows should share the list's usable height, less its padding, among all modes, and keep following it. One or two modes should look as they do today.

Today the row height is fixed inside onCreateViewHolder. It reads parent.getHeight(), divides it by ITEM_COUNT, which is 2, and writes the result into the new item view's layout params. Nothing else in the adapter ever touches the height again. So a row's height is a snapshot of the parent at the moment that holder was created. The divisor is a constant, not the number of entities.

That causes three separate failures. First, the divisor ignores the list size. getItemCount returns mAudioDevice.size(), so three entities in a 601 px RecyclerView give three rows of 300 px each, 900 px in total. The third row is pushed out of view and the user has to scroll a dialog that was designed not to scroll. Second, the existing comment admits that a parent not yet laid out reports 0, which gives rows of height 0. Those holders are then reused by RecyclerView for the rest of the dialog's life, so the collapsed height sticks. Third, if the RecyclerView is later resized, for example by a configuration or window change on the outer screen, existing holders keep their old height. The header comment describes the split as "evenly between two", which is exactly the hard-coded behaviour.

The fix has to move the height decision from creation time to bind time, and give the adapter a way to learn when the parent's height changes. Bind time is the natural place. Every rebind, including the notifyDataSetChanged that the selection click already triggers, then sees the current item count and the current parent height. A reused holder is corrected the next time it is bound.

For the parent's height, the adapter keeps the RecyclerView it is attached to, via onAttachedToRecyclerView and onDetachedFromRecyclerView. It registers a View.OnLayoutChangeListener on it. I considered only recomputing inside onCreateViewHolder from the parent argument, but that still misses resizes that create no new holders. I also considered a ViewTreeObserver global layout listener. That fires for every layout in the window, not just this list, and is easier to leak. A layout change listener on the RecyclerView itself is scoped correctly, and the detach callback is the obvious place to remove it.

The listener must not rebind rows while the RecyclerView is still inside its layout pass, because an adapter notification requests a new layout. So it compares the new usable height with the last one it saw. When they differ, it removes any pending refresh and posts one. The posted runnable calls notifyItemRangeChanged over the whole list with a dedicated payload object. I use a payload rather than a plain notifyItemRangeChanged or notifyDataSetChanged for two reasons. A payload-carrying change lets the default item animator reuse the same holder instead of cross-fading it. It also lets the payload overload of onBindViewHolder only reapply the height, without re-running bindData and re-attaching the touch and click listeners for a purely geometric update. If the payload list holds anything other than that marker, or is empty, the overload falls through to super, which calls the normal two-argument bind. Any future payloads still get a full bind.

The split itself is the usable height divided by the larger of the entity count and a minimum of two slots. I keep the minimum of two on purpose. Today a single entity gets half the height. Dividing by the count alone would suddenly stretch a lone row to fill the whole dialog, which changes the look for the common one-route case. With the minimum, one entity still gets half and two entities still get half each, exactly as now. Only three or more entities shrink. The constant is renamed to reflect that it is now a floor, not a fixed count. It is private, so nothing outside depends on the name.

Usable height means the RecyclerView's height minus its top and bottom padding, clamped at zero. The present code ignores padding. That is only correct when the list has none, and it overflows by exactly the padding otherwise. Subtracting it is part of making the rows actually fit. With no padding the result is the same number as today. This is the one visible difference for two rows: a padded list gets slightly shorter rows that now fit.

For the zero case, when the computed row height is 0 or below, the adapter leaves the layout params alone instead of writing 0. The row keeps whatever height the row layout gives it. When the list is finally laid out, the listener sees a usable height different from the zero it recorded at attach time, posts the refresh, and the rows get their real height. If the params already hold the computed height, nothing is written, so the refresh that follows the very first normal layout is a cheap no-op. That first refresh happens because the height recorded at attach is probably 0 when the dialog sets up its list. At the first normal layout, the RecyclerView already has its frame when it binds children in onLayout, so bind already computes the right height. I write the height through setLayoutParams rather than only mutating the field, so a change applied from the posted refresh really requests a layout.

Some examples with the new code. Take a 601 px RecyclerView without padding and two entities. Today both rows are 601 / 2 = 300 px. After the change it is 601 / max(2, 2) = 300 px, unchanged. With three entities, today each row is 300 px and the third sits off-screen. After the change each is 601 / 3 = 200 px and all three fit. With 20 px top and bottom padding and two entities, the usable height is 561, giving 280 px rows instead of 300. If the holders are created while the parent reports 0, today they stay at 0 px. Now they keep the layout's own height until the listener triggers a refresh, then become 300 px.

Edge cases. getItemCount still reads mAudioDevice.size() directly, and the refresh runnable calls it. That keeps the existing assumption that the list passed in is not null. The dialog constructs the adapter with its own mAudioModeList and itself as listener, and that call keeps working unchanged, since the constructor is untouched. An empty list means the runnable notifies nothing. The row height divides by at least two, so there is no division by zero. If the adapter is detached, the pending runnable is removed from that RecyclerView and the field is cleared, and getRowHeight returns 0 so no height is written. An entity count changed in place by the caller, followed by a notifyDataSetChanged, is picked up on the full rebind because the height is recomputed per bind.

Other comments have to follow. The header comment's "evenly between two" becomes a description of the floor of two slots, the padding and the tracking. The onCreateViewHolder comment about 601 px and zero-height rows goes away with the code it described. In its place a short note says the height is now set at bind time. The divider logic and the selection click are left as they are. The click's notifyDataSetChanged now also refreshes heights, which is harmless.

A test should pin down several things. First, two and three entities in a fixed-height RecyclerView give rows of height / 2 and height / 3. Second, one entity still gets half. Third, vertical padding is subtracted. Fourth, binding while the parent height is 0 leaves the inflated height rather than 0. Fifth, a later layout with a real height updates every attached row without re-invoking the click wiring. A Robolectric test can check the last point by laying out, resizing the RecyclerView, idling the main looper so the posted refresh runs, and reading each child's layout params height.

@@ -1,6 +1,9 @@
 /*
  * Lists audio output modes as rows with an icon, a name, a check button and a divider. The rows
- * split the RecyclerView's height evenly between two. The entity list passed to the constructor is
+ * split the RecyclerView's height, less its vertical padding, evenly between the entities, using
+ * at least two slots, and follow that height whenever the RecyclerView is resized. The rows get
+ * their height when they are bound, not when they are created. The entity list passed to the
+ * constructor is
  * shared and changed in place: tapping a row's check button clears the selected flag on every
  * entity, sets it on the tapped one, and rebinds all rows. It then reports the choice to the
  * FoldOuterAudioSelectedInterface listener. The check button reacts on touch down instead of
@@ -29,13 +32,33 @@
 public class FoldOuterScreenAudioAdapter
         extends RecyclerView.Adapter<FoldOuterScreenAudioAdapter.FoldOuterScreenAudioHolder> {
     private static final String TAG = "FoldOuterScreenAudioAdapter";
-    private static final int ITEM_COUNT = 2;
+    // The height is never split into fewer slots than this, so a single row keeps the height it
+    // has beside a second one.
+    private static final int MIN_ROW_SLOTS = 2;
+
+    // Marks a rebind that only has to reapply the row height.
+    private static final Object PAYLOAD_ROW_HEIGHT = new Object();
 
     private Context mContext;
 
     private List<AudioModeEntity> mAudioDevice;
 
     private FoldOuterAudioSelectedInterface mFoldOuterAudioSelectedInterface;
+
+    private RecyclerView mRecyclerView;
+
+    private int mLastAvailableHeight;
+
+    private final View.OnLayoutChangeListener mParentLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayoutChanged(v);
+
+    private final Runnable mRefreshRowHeights = () -> {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_HEIGHT);
+        }
+    };
 
     public FoldOuterScreenAudioAdapter(
             @NonNull Context context,
@@ -109,25 +132,108 @@
                 || holder.getCheckButton(holder) == null;
     }
 
+    /**
+     * Rows share the RecyclerView's height less its vertical padding. One or two entities get half
+     * of it each; more entities shrink the rows so that all of them fit. Returns 0 while the
+     * RecyclerView is not attached or not laid out yet.
+     */
+    private int getRowHeight() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        int availableHeight = getAvailableHeight(mRecyclerView);
+        if (availableHeight <= 0) {
+            return 0;
+        }
+        return availableHeight / Math.max(MIN_ROW_SLOTS, getItemCount());
+    }
+
+    private static int getAvailableHeight(View parent) {
+        return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+    }
+
+    /**
+     * A row height of 0 leaves the row at the height its layout gives it, so a row bound before
+     * the RecyclerView is laid out is not collapsed; the layout listener corrects it later.
+     */
+    private void applyRowHeight(FoldOuterScreenAudioHolder holder) {
+        if (holder == null || holder.itemView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int rowHeight = getRowHeight();
+        if (params == null || rowHeight <= 0 || params.height == rowHeight) {
+            return;
+        }
+        params.height = rowHeight;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    private void onParentLayoutChanged(View parent) {
+        int availableHeight = getAvailableHeight(parent);
+        if (availableHeight == mLastAvailableHeight) {
+            return;
+        }
+        mLastAvailableHeight = availableHeight;
+        // Posted so the rows are not rebound while the RecyclerView is still in its layout pass.
+        parent.removeCallbacks(mRefreshRowHeights);
+        parent.post(mRefreshRowHeights);
+    }
+
+    private static boolean isRowHeightOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_HEIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public FoldOuterScreenAudioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_fold_outer_screen_audio,
                 parent, false);
-        final FoldOuterScreenAudioHolder holder = new FoldOuterScreenAudioHolder(view);
-        // Each row gets half the parent's current height by integer division, so a 601 px parent
-        // gives 300 px rows. A parent not yet laid out reports 0, which gives rows of height 0.
-        final int parentHeight = parent.getHeight();
-        final int childHeight = parentHeight / ITEM_COUNT;
-        if (holder.itemView != null && holder.itemView.getLayoutParams() != null) {
-            holder.itemView.getLayoutParams().height = childHeight;
-        }
-        return holder;
+        // The row height is set when the row is bound, so it follows the current entity count and
+        // the RecyclerView's current height rather than the ones at creation.
+        return new FoldOuterScreenAudioHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FoldOuterScreenAudioHolder holder, int position) {
+        applyRowHeight(holder);
         bindData(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FoldOuterScreenAudioHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isRowHeightOnly(payloads)) {
+            applyRowHeight(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mLastAvailableHeight = getAvailableHeight(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mParentLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mParentLayoutChangeListener);
+        recyclerView.removeCallbacks(mRefreshRowHeights);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
